In the grouped places list, a header shows only a title: the city name, or each page's title for type-one cities. Users cannot tell how many places a group holds without scrolling through it. Each header should also show the number of places listed under it.

In buildGroupedRows the rows depend on the saved city. For a city where isTypeOne is true, every non-empty page gets a HeaderItem built from page.getInfo().getNext(), followed by one PlaceItem per place. For any other city, one HeaderItem with selectedCity.getName() is put at index 0, and only when there are rows. Both headers carry the bare title, so nothing on screen says how large a group is. The place counts are already at hand when each header is built: page.getItems().size() for the per-page header, and places.size() for the city header, because places is cleared at the top of the method and filled in the same loop.

I want one small private helper that formats "title (count)" and is used by both header sites, so the two kinds of header cannot drift apart in format. I am not adding a count in flat mode. buildFlatRows deliberately adds no headers, and its comment relies on the row count equalling the number of places, so it stays as it is. HeaderItem already takes the results of getNext() and getName() directly, so those are almost certainly Strings, and the helper can take a String title and still pass a String on.

Empty pages still get no header, because the isEmpty check guards the header before any count is computed. The city header is still skipped when items is empty, so it never shows "(0)". CityPlacesPresenter's call processPlaces(Collections.emptyList()) therefore still yields no rows at all. The example in the comment has to change to the new titles. A test should check the header texts for both city types and confirm that flat mode still has no headers.

Take pages of 2 and 1 places for a city named "Moscow" that is not type one. Today the rows are [header("Moscow"), place, place, place]. With the counts they become [header("Moscow (3)"), place, place, place]. For a type-one city with page titles "A" and "B", the rows change from [header("A"), place, place, header("B"), place] to [header("A (2)"), place, place, header("B (1)"), place].

@@ -155,22 +155,32 @@
         City selectedCity = cityManager.getSavedCity();
         for (Page<Place2> page : pages) {
             // For a city where isTypeOne is true, each non-empty page gets its own header titled
-            // with its info's next value. Empty pages add neither a header nor rows.
+            // with its info's next value and the page's place count. Empty pages add neither a
+            // header nor rows.
             if (!page.getItems().isEmpty() && selectedCity.isTypeOne()) {
-                items.add(new HeaderItem(page.getInfo().getNext()));
+                items.add(new HeaderItem(headerTitle(page.getInfo().getNext(), page.getItems().size())));
             }
             for (Place2 place : page.getItems()) {
                 items.add(new PlaceItem(place));
                 places.add(place);
             }
         }
-        // Otherwise a single header with the city name goes first, but only if there are rows.
-        // Example: pages of 2 and 1 places give [header(city), place, place, place]. For an
-        // isTypeOne city they give [header(next1), place, place, header(next2), place].
+        // Otherwise a single header with the city name and the total place count goes first, but
+        // only if there are rows. Example: pages of 2 and 1 places give
+        // [header("city (3)"), place, place, place]. For an isTypeOne city they give
+        // [header("next1 (2)"), place, place, header("next2 (1)"), place].
         if (!selectedCity.isTypeOne() && !(items.isEmpty())) {
-            items.add(0, new HeaderItem(selectedCity.getName()));
+            items.add(0, new HeaderItem(headerTitle(selectedCity.getName(), places.size())));
         }
         return items;
+    }
+
+    /**
+     * Header text for a group of places: the title followed by the number of places under it,
+     * for example "Title (3)".
+     */
+    private static String headerTitle(String title, int count) {
+        return title + " (" + count + ")";
     }
 
     /**
